The personal tab nags about province waste-info sync and offers no other way in. When the host reports the province info as unsynced (load status 2), the confirm dialog pops up every time the tab is shown. Choosing "暂不同步" only closes it until the next tab switch. With any other status the tab just reads "省厅涉废信息未同步" and gives no way to start a sync from there.

Once the user declines, the prompt should stay away for the rest of that session. Tapping the status line while it reads unsynced should open the sync screen directly.

Today the province sync state on the personal tab is handled in two spots. In setUserVisibleHint, once the fragment has resumed and the tab becomes visible, the code reads two fields on the host MainActivity. If provinceWasteInfoBean is non-null, the status line reads "省厅涉废信息已同步". Otherwise it reads "省厅涉废信息未同步", and when loadProvinceInfoStatus equals 2 it also calls ProvinceSyncedDialogUtil.showDialog with "暂不同步" and "去同步" buttons. The confirm button goes to startProvinceSync, which dismisses the dialog and starts SyncProvinceWasteInfoActivity. The cancel button is a lambda that only dismisses. Separately, resetProvinceInfoUI, subscribed to ProvinceWasteInfoBean on EventBus, writes the synced text.

The first weakness is that declining leaves no trace. The cancel lambda dismisses and nothing else, so the next time the tab becomes visible with the same host state, the same dialog appears again. Take host status 2 with a null bean. The user opens the tab and gets the dialog, then taps "暂不同步". They switch to another tab and come back, and setUserVisibleHint runs again with isResumed true and isVisibleToUser true, so the dialog is back. Every visit to the tab costs a tap just to dismiss a question already answered.

The second weakness is that the status line is inert. init wires a long list of views to onClick, but tvProvinceInfoSyncStatus is not among them. The only route to SyncProvinceWasteInfoActivity from this fragment is the dialog's confirm button, and the dialog appears only when loadProvinceInfoStatus is 2. Take a null bean with the status at 1, or at any value other than 2. The line says unsynced, no dialog shows, and the user has no way to act on what the line tells them. That becomes worse once declining is remembered: a user who postpones must still be able to change their mind.

These two gaps belong together. Remembering the refusal is only acceptable if the sync stays reachable another way, and the status line is the natural place because it already states the problem. So the single purpose is to give the user control over the province sync prompt. It should be postponable, and sync should stay available on demand from the line that shows the state.

For the postponement I keep a boolean field on the fragment, provinceSyncPostponed. The cancel button sets it and then dismisses. setUserVisibleHint keeps its existing checks and adds this flag to the condition for showing the dialog. The cancel handler becomes a method reference with the same View parameter shape as startProvinceSync, since the existing lambda and method reference show that the listener type takes a View. I considered storing the refusal in preferences so it survives restarts. That would invent a stored setting other code might come to rely on, and a user who refuses once should probably still be reminded on a later launch. The flag therefore lives as long as the fragment instance. MainActivity builds the fragment with new PersonalFragment() when it builds its tab list, so in practice the reminder returns when the host is created again.

For the tap I attach a listener in init with a lambda, not through the shared onClick switch. The switch dispatches on R.id constants, and I do not want to depend on how the layout names this view's id. The binding field tvProvinceInfoSyncStatus is already used directly, so a listener on it is certain to compile. The handler opens SyncProvinceWasteInfoActivity only when the line currently reads unsynced. A synced line ignores taps, because there is nothing to do and opening the sync screen would only confuse.

Deciding "currently reads unsynced" needs care. Reading mainActivity.provinceWasteInfoBean at tap time is wrong for one case. resetProvinceInfoUI writes the synced text from an EventBus post without touching the host field, so the host bean may still be null while the line says synced. A tap would then contradict the text. Instead I route every write of the status text through one helper, showProvinceSyncStatus(boolean). It sets the text and records the state in a provinceSynced field. resetProvinceInfoUI and both branches of setUserVisibleHint call it, so what the tap handler checks is exactly what the user sees.

There is also a state before anything has been decided. Until setUserVisibleHint has run with the fragment resumed, or a ProvinceWasteInfoBean has been posted, the line holds whatever the layout gives it, and nobody has judged the sync state. A plain boolean defaulting to false would treat that as unsynced and open the sync screen on an early tap. So provinceSynced is a Boolean that starts null. The tap handler acts only when it is Boolean.FALSE, and null and TRUE both leave the tap without effect.

startProvinceSync and the tap both need to open the same screen. I pull the Intent and startActivity into a small openProvinceSyncScreen method. startProvinceSync keeps its dismiss call and then delegates. The tap path calls openProvinceSyncScreen directly, because no dialog is involved there and I would rather not call dismiss when nothing may be showing. The dialog construction moves into showProvinceSyncDialog with the same title, message and button texts in the same order. Only the cancel listener changes, from the inline lambda to postponeProvinceSync.

Edge cases to consider. If the user postpones and the host later gets a bean, the next visible check writes the synced text, and the flag simply stops mattering. If a ProvinceWasteInfoBean arrives while the line reads unsynced, the helper flips it to synced, and later taps do nothing. The existing visibility check can still write unsynced afterwards when the host bean is null. That keeps the present behaviour, and the recorded state follows the text either way. "去同步" does not set the postponed flag: the user chose to act, and if they back out of the sync screen, the old prompt behaviour returning is reasonable. The displayed texts stay the same, and so does the status-2 condition for the dialog.

With the new lines, the first example plays out differently. Host status 2, null bean, first visit: the dialog shows as before. The user taps "暂不同步", which sets provinceSyncPostponed and dismisses. On the next visit the line reads "省厅涉废信息未同步" and no dialog appears, because the condition now also requires the flag to be clear. Tapping the line opens SyncProvinceWasteInfoActivity. In the second example, status 1 with a null bean, the line reads unsynced with no dialog as today, but a tap now opens the sync screen instead of doing nothing.

The comments need matching updates. The file header describes what happens when the tab becomes visible, so it should mention the postponement and the tappable line. The comment above the status-2 check must now state the extra condition. The resetProvinceInfoUI doc still holds, since the method still ignores the bean's contents.

A test should pin down a few things. Cancelling the dialog once suppresses it on later visible-hint calls with status 2. Confirming does not suppress it. A tap on the line starts the sync activity only after the line has been written as unsynced. A tap after a ProvinceWasteInfoBean post starts nothing, even while the host bean is null. A tap before any status has been written starts nothing. All of these run through the same fragment instance, because the flag is per instance by design.

@@ -6,6 +6,8 @@
  * fresh user info, which comes back through onGetUserInfo. When the tab becomes visible after a
  * resume, it shows whether province waste info is synced, reading state kept on MainActivity, and
  * onDestroy detaches the presenter and unregisters from EventBus.
+ * The sync prompt can be postponed with "暂不同步" for the life of this fragment; while the status
+ * line reads unsynced, tapping it opens the sync screen directly.
  */
 package com.oblato.waste.biz_me.fragment;
 
@@ -70,6 +72,17 @@
      * before the fragment has resumed at least once.
      */
     private boolean isResumed = false;
+    /**
+     * Set when the user picks "暂不同步" in the sync dialog; while set, showing the tab no longer
+     * pops the dialog, and the status line remains the way to start the sync. It lasts as long as
+     * this fragment instance.
+     */
+    private boolean provinceSyncPostponed = false;
+    /**
+     * What the sync status line currently says: TRUE for synced, FALSE for unsynced, and null
+     * until either has been written. Taps on the line act only on FALSE.
+     */
+    private Boolean provinceSynced = null;
 
     @Nullable
     @Override
@@ -128,6 +141,8 @@
         bind.rlHelp.setOnClickListener(this);
         bind.rlData.setOnClickListener(this);
         bind.tvInvoice.setOnClickListener(this);
+        // The sync status line has its own handler rather than a case in onClick.
+        bind.tvProvinceInfoSyncStatus.setOnClickListener(view -> onProvinceSyncStatusClick());
     }
 
     @Override
@@ -263,7 +278,25 @@
      */
     @Subscribe
     public void resetProvinceInfoUI(ProvinceWasteInfoBean object) {
-        bind.tvProvinceInfoSyncStatus.setText("省厅涉废信息已同步");
+        showProvinceSyncStatus(true);
+    }
+
+    /**
+     * Writes the sync status line and records what it says, so taps on the line follow the text
+     * the user sees rather than the host's fields.
+     */
+    private void showProvinceSyncStatus(boolean synced) {
+        provinceSynced = synced;
+        bind.tvProvinceInfoSyncStatus.setText(synced ? "省厅涉废信息已同步" : "省厅涉废信息未同步");
+    }
+
+    /**
+     * A tap on the status line opens the sync screen only while the line reads unsynced, even if
+     * the user postponed the dialog; a synced or not yet written line ignores taps.
+     */
+    private void onProvinceSyncStatusClick() {
+        if (!Boolean.FALSE.equals(provinceSynced)) return;
+        openProvinceSyncScreen();
     }
 
 
@@ -273,8 +306,33 @@
      */
     private void startProvinceSync(View view) {
         ProvinceSyncedDialogUtil.dismiss();
+        openProvinceSyncScreen();
+    }
+
+    /**
+     * Cancel handler for the sync dialog: remembers that the user declined, so the dialog is not
+     * shown again when the tab becomes visible, and closes it.
+     */
+    private void postponeProvinceSync(View view) {
+        provinceSyncPostponed = true;
+        ProvinceSyncedDialogUtil.dismiss();
+    }
+
+    private void openProvinceSyncScreen() {
         Intent syncProvinceIntent = new Intent(getContext(), SyncProvinceWasteInfoActivity.class);
         startActivity(syncProvinceIntent);
+    }
+
+    private void showProvinceSyncDialog() {
+        ProvinceSyncedDialogUtil.showDialog(
+                getContext(),
+                "提示",
+                "您的信息尚未同步到省厅固废平台,是否去同步?",
+                "暂不同步",
+                "去同步",
+                this::startProvinceSync,
+                this::postponeProvinceSync
+        );
     }
 
     @Override
@@ -287,21 +345,14 @@
             // 判断省厅涉废信息是否同步
 
             if (mainActivity.provinceWasteInfoBean != null) {
-                bind.tvProvinceInfoSyncStatus.setText("省厅涉废信息已同步");
+                showProvinceSyncStatus(true);
             } else {
-                bind.tvProvinceInfoSyncStatus.setText("省厅涉废信息未同步");
+                showProvinceSyncStatus(false);
                 // The dialog asking the user to sync appears only when the host's load status is
-                // 2; other values just show the unsynced text.
-                if (mainActivity.loadProvinceInfoStatus == 2) {
-                    ProvinceSyncedDialogUtil.showDialog(
-                            getContext(),
-                            "提示",
-                            "您的信息尚未同步到省厅固废平台,是否去同步?",
-                            "暂不同步",
-                            "去同步",
-                            this::startProvinceSync,
-                            view -> ProvinceSyncedDialogUtil.dismiss()
-                    );
+                // 2 and the user has not postponed it with "暂不同步"; otherwise just the unsynced
+                // text shows, and tapping it opens the sync screen.
+                if (mainActivity.loadProvinceInfoStatus == 2 && !provinceSyncPostponed) {
+                    showProvinceSyncDialog();
                 }
             }
 
